The NetUI update tests can pass for the wrong reasons. In the null-container case, the expression is parsed inside the same try that expects an ELException. ELParseException is an ELException too, so a parser regression on `${mapType.none.name}` would count as the expected failure.

The update checks also only re-read through the same expression object. Nothing confirms that the bean, map or array held in vars actually changed, or that a failed update left it alone.

Tighten these tests so each one fails unless the update really reaches, or really spares, the objects it targets.

The NetUI part of this test class makes three claims. An update through a path changes what the path points to. An update through a null container is an ELException. A null can be stored in an array slot. As written, each check is weaker than its comment.

The clearest flaw is in `netUIUpdateOfNullContainerAndNullArrayElement`. Both the `parseExpression("${mapType.none.name}", ...)` call and the `update("x", resolver)` call sit inside the try, and the catch takes any `ELException`. In the JSP EL API, `ELParseException` extends `ELException`. So if the parser ever rejected that text, the test would still go green, reading the parse error as the null-container error.

That is a real false pass, not a style point. The remedy is to parse first, outside the try, keep the expression in a local, and put only the update inside the try. A parse failure then escapes the method as an error, and only the update can satisfy the catch. I keep the catch type as `ELException`, because the comment promises an ELException for the update and nothing narrower.

The second weakness is how the successful updates are checked. In `netUIExpressionUpdatesBeanPath`, the only proof of `exp.update("Changed", resolver)` is that `exp.evaluate(resolver)` then returns "Changed". That same expression object did both the write and the read. An implementation that remembered the last value on the expression, or that swapped a new object into vars instead of setting the property, would satisfy it.

The method comment says the expression updates the bean property it refers to, and the test should say so. I keep a reference to the `NetUIExpressionEvaluator.Foo` put under "fooBean". After the update, I check that vars still holds that very instance, using an identity comparison through `assertTrue`. I check that a freshly parsed `${fooBean.bar.name}` evaluates to "Changed". I also read the value through the plain evaluator via `eval("${fooBean.bar.name}", String.class)`.

The plain evaluator is a good second witness. The first test in the class already relies on it reading `foo.bar.name` from a Foo to get NameForBar, and it shares no state with the NetUI expression.

For the array case, the present lines put `new String[] { "a" }` straight into vars and only ever re-evaluate `${names[0]}` through the same expression. I hold the array in a local, `names`, so its slot can be inspected directly.

First I update with "b", then check that `names[0]` is "b" and that evaluate agrees. Under the present lines there is no non-null write at all, so a broken update that always stored null would pass the existing null check. The non-null write rules that out.

Then comes the original null update. Afterwards `names[0]` must be null, the array must still have length 1, and evaluate returns null as before.

With the null now in place, the array is also a natural second null container. An update of `${names[0].name}` has nothing to set `name` on, just like `${mapType.none.name}`. I parse that outside a try as well and expect an ELException from the update. The slot must stay null afterwards. The method's doc comment changes to say the null container may come from a map or an array slot and that a failed update changes nothing.

"Changes nothing" needs one check for the map side too. I keep the empty HashMap in a local named `mapType` and assert it is still empty after the failed update. A lenient implementation might create an entry for `none` on the way down before failing on `name`. That would leave junk in caller data, which the "changes nothing" claim rules out.

The remaining gap is a path that passes through a map before it reaches a bean. The existing tests cover bean-only and array paths for NetUI updates, and a map path only where the container is null. I add a method that stores a Foo under "foo" in a HashMap under "holder", then updates `${holder.foo.bar.name}`.

After the update, the map must still have one entry, that entry must be the same Foo, and the plain evaluator must read "Changed" through the same path. For contrast, a separate Foo put under "other" must still give NameForBar. That shows the update went to the one bean on the path and not to anything shared between instances. The existing methods already assume Foo instances are independent, since one of them writes "Changed" while another, run in any order, still expects NameForBar.

Consider concrete values for the bean test. With a freshly created Foo, `${fooBean.bar.name}` gives "NameForBar". After the update the present lines check only `exp.evaluate`, giving "Changed". The sharpened test also requires `vars.get("fooBean") == fooBean` to be true, a new parse of the same text to give "Changed", and `eval("${fooBean.bar.name}", String.class)` to give "Changed".

For the array, the present lines go from "a" to null and check only evaluate. The new lines go "a", then "b" with `names[0]` equal to "b", then null with `names[0]` null and `names.length` equal to 1. Then an update of `${names[0].name}` throws and leaves the slot null.

Edge cases I keep in mind: the update to null must still be accepted for a String slot, as the existing comment promises. The identity checks use `==` on purpose, because equality would hide a replaced but equal object. No existing assertion is dropped or loosened, and no helper changes. The `resolver`, `vars` and `eval` members stay as they are. The header comment gains a note that updates are checked against the objects held in vars, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks ExpressionEvaluatorImpl and NetUIExpressionEvaluator on whole expressions. It covers
  * variables looked up through a resolver over the vars map, property and index access, a mapped
  * function and arithmetic. It also covers empty, relational operators, mixed text, updates through
- * a path and parse errors. Each test method starts with a new empty vars map, and eval evaluates
- * with no function mapper. twice is the method bound to fn:twice.
+ * a path (checked against the objects held in vars, not only by reading back through the same
+ * expression) and parse errors. Each test method starts with a new empty vars map, and eval
+ * evaluates with no function mapper. twice is the method bound to fn:twice.
  */
 package javelin.jsp.el;
 
@@ -72,19 +73,26 @@
             evaluator.evaluate("${foo.zipCode == 0 ? true : false}", Boolean.class, resolver, mapper));
     }
 
-    /** A NetUI expression updates the bean property it refers to. */
+    /** A NetUI expression updates the bean property it refers to, in the bean held in vars. */
     @Test
     public void netUIExpressionUpdatesBeanPath() throws Exception
     {
         NetUIExpressionEvaluator evaluator = new NetUIExpressionEvaluator();
         // Parsed before fooBean exists; the name resolves only when evaluate or update runs.
         NetUIExpression exp = (NetUIExpression) evaluator.parseExpression("${fooBean.bar.name}", Object.class, null);
-        vars.put("fooBean", new NetUIExpressionEvaluator.Foo());
+        NetUIExpressionEvaluator.Foo fooBean = new NetUIExpressionEvaluator.Foo();
+        vars.put("fooBean", fooBean);
         assertTrue(exp.isExpression());
         assertEquals("NameForBar", exp.evaluate(resolver));
         // update sets name on fooBean's bar, so the next evaluate reads the new value.
         exp.update("Changed", resolver);
         assertEquals("Changed", exp.evaluate(resolver));
+        // The new name is in the bean held in vars, not kept in exp alone: vars still holds the
+        // same fooBean, and a freshly parsed expression and the plain evaluator both read it.
+        assertTrue(vars.get("fooBean") == fooBean);
+        assertEquals("Changed", ((NetUIExpression) evaluator.parseExpression(
+            "${fooBean.bar.name}", Object.class, null)).evaluate(resolver));
+        assertEquals("Changed", eval("${fooBean.bar.name}", String.class));
         // Text with a literal part is not an expression as a whole, though it contains one.
         assertFalse(evaluator.isExpression("zip ${fooBean.zipCode}"));
         assertTrue(evaluator.containsExpression("zip ${fooBean.zipCode}"));
@@ -93,27 +101,76 @@
             "${fooBean['bar']} and ${fooBean['zipCode']}", Object.class, null)).getTokens().size());
     }
 
-    /** An update through a null container is an ELException; null can be stored in an array. */
+    /**
+     * An update through a null container is an ELException, whether the null comes from a map or
+     * from an array slot, and it changes nothing; null can be stored in an array.
+     */
     @Test
     public void netUIUpdateOfNullContainerAndNullArrayElement() throws Exception
     {
         NetUIExpressionEvaluator evaluator = new NetUIExpressionEvaluator();
         // mapType.none is null in the empty map, so there is nothing to set name on.
-        vars.put("mapType", new HashMap());
+        Map mapType = new HashMap();
+        vars.put("mapType", mapType);
+        // Parsed outside the try: ELParseException is an ELException too, so a parse failure
+        // caught below would pass for the null container error.
+        NetUIExpression throughMap = (NetUIExpression) evaluator.parseExpression("${mapType.none.name}", Object.class, null);
         try
         {
-            ((NetUIExpression) evaluator.parseExpression("${mapType.none.name}", Object.class, null)).update("x", resolver);
+            throughMap.update("x", resolver);
             fail("no error for a null container");
         }
         catch (ELException ex)
         {
             // expected
         }
-        vars.put("names", new String[] { "a" });
+        // The failed update adds no entry for none to the map.
+        assertTrue(mapType.isEmpty());
+        String[] names = new String[] { "a" };
+        vars.put("names", names);
         NetUIExpression element = (NetUIExpression) evaluator.parseExpression("${names[0]}", Object.class, null);
+        // update writes into the array held in vars, so names[0] itself changes.
+        element.update("b", resolver);
+        assertEquals("b", names[0]);
+        assertEquals("b", element.evaluate(resolver));
         // Null can be stored in a String array slot, and evaluate then returns null.
         element.update(null, resolver);
+        assertEquals(null, names[0]);
+        assertEquals(1, names.length);
         assertEquals(null, element.evaluate(resolver));
+        // names[0] is now null, so there is nothing to set name on either.
+        NetUIExpression throughArray = (NetUIExpression) evaluator.parseExpression("${names[0].name}", Object.class, null);
+        try
+        {
+            throughArray.update("x", resolver);
+            fail("no error for a null array element as container");
+        }
+        catch (ELException ex)
+        {
+            // expected
+        }
+        assertEquals(null, names[0]);
+    }
+
+    /** A NetUI update through a map entry reaches the bean stored in the map and no other. */
+    @Test
+    public void netUIUpdateThroughMapEntryReachesStoredBean() throws Exception
+    {
+        NetUIExpressionEvaluator evaluator = new NetUIExpressionEvaluator();
+        NetUIExpressionEvaluator.Foo stored = new NetUIExpressionEvaluator.Foo();
+        Map holder = new HashMap();
+        holder.put("foo", stored);
+        vars.put("holder", holder);
+        NetUIExpression exp = (NetUIExpression) evaluator.parseExpression("${holder.foo.bar.name}", Object.class, null);
+        assertEquals("NameForBar", exp.evaluate(resolver));
+        exp.update("Changed", resolver);
+        // The map still holds the same single bean, and that bean now has the new name.
+        assertEquals(1, holder.size());
+        assertTrue(holder.get("foo") == stored);
+        assertEquals("Changed", eval("${holder.foo.bar.name}", String.class));
+        // A bean outside the map keeps the name it started with.
+        vars.put("other", new NetUIExpressionEvaluator.Foo());
+        assertEquals("NameForBar", eval("${other.bar.name}", String.class));
     }
 
     /** Mixed text joins the literal text and each value as a String, a null adding nothing. */
